The wind images on this subview spin forever once started, and the host has no way to halt them. The class has a flag meant to stop the spins, but nothing ever sets it, so onAttached, new weather and the posted start all restart the spins unconditionally. Hosts such as the lock screen details need to pause the spins while the view is not in use and resume them later at the current wind speed. Dismissing the subview should also stop the spins instead of leaving them running on views that have just been unbound.

Today the spin is driven entirely by startRotation, which bails out when this.stopped is true, when the passed view is null or when weather is null, and otherwise builds an endless RotateAnimation whose duration is rotationPeriod / windSpeed. The stopped field starts out false and no line ever assigns it, so the first guard is dead. Every route into startRotation (the Runnable posted from updateWeatherViews, onAttached, and setWeatherEntity through updateWeatherViews) therefore always starts or restarts both animations. A host has no supported way to make the images stand still.

The fix is to make the flag mean something through a pair of public methods: one pauses, one resumes. Pausing sets stopped to true and clears the animation on both image views. Resuming sets stopped back to false and calls startRotation for both views, so the spin restarts at whatever windSpeed was last read from the weather. I also add a read-only query of the flag so a host can tell whether it paused the spins, which costs nothing and avoids the host keeping its own copy.

I could let a host call startAnimation or clearAnimation on the images directly, but the fields are package-private ButterKnife bindings and clearing them alone would be undone by the next onAttached or setWeatherEntity. Routing the pause through stopped is the better choice, because the existing guard at the top of startRotation already covers every restart path. Once stopped is true, the posted Runnable, onAttached and a new weather entity all return early without touching the views. Only the resume call lifts the pause.

Clearing uses View.clearAnimation through a small private helper that ignores a null view, matching the null tolerance startRotation already has. That matters because after dismissAllDialogs the unbinder has nulled ivWindLarge and ivWindMini, and a host might still call pause or resume after that. With the null check both calls are harmless: pause just sets the flag, and resume sets it back and then startRotation returns early on the null view.

dismissAllDialogs currently only unbinds and calls super. The animations are attached to the View objects themselves, so unbinding drops this class's references but leaves the views spinning for as long as they stay in a window. I make dismissAllDialogs pause first and unbind after, so the animations are cleared while the fields still point at the views. This is a visible difference for the details view and the weather details view, which call dismissAllDialogs, and the task names it. After a dismiss, stopped stays true. That does not matter, because the null fields already stop every later start.

Two examples show the difference. With weather whose currently.windSpeed is 4.6, updateWeatherViews rounds windSpeed to 5 and the posted Runnable starts spins of 25000 / 5 = 5000 ms per turn. If the host pauses before that Runnable runs, today the spins still start at 5000 ms. With the change, the Runnable finds stopped true and does nothing, and a later resume starts them at 5000 ms. If weather then changes to windSpeed 0.3 while paused, windSpeed becomes 0. The spins stay still. On resume startRotation raises windSpeed to 1 and spins at 25000 ms per turn.

Comments need to follow. The class header says the spins run endlessly and are started from the Runnable and onAttached, so it gains a sentence saying they can be paused and resumed and that dismissAllDialogs halts them before unbinding. The field comment on stopped explains what sets it. The early-return comment in startRotation now lists the pause. The onAttached comment says it does nothing while paused. The dismissAllDialogs comment says it halts the spins before unbinding. The text updates are untouched: pausing never affects the bearing, pressure or speed labels, and setAppSettings keeps rewriting only the speed text.

A test should construct the subview with a weather entity, pause, then call onAttached and setWeatherEntity. It should check that neither image has an animation, then resume and check that both images carry an animation whose duration matches rotationPeriod divided by the rounded speed. It should also call dismissAllDialogs and check the images had their animations cleared. Finally it should call pause and resume after a dismiss, and after construction with null weather, to confirm neither throws. The existing test that builds the view with null weather and calls onAttached should behave exactly as before, since the flag starts false.

@@ -4,7 +4,9 @@
  * The constructor inflates the layout, binds the views and fills them from the weather, and the
  * spins are started from a posted Runnable after that update and again from onAttached.
  * setAppSettings only rewrites the speed text, while setWeatherEntity redoes the whole update,
- * spins included. dismissAllDialogs unbinds, which nulls the view fields.
+ * spins included. The host can pause the spins, which keeps every later start from running, and
+ * resume them at the last read speed. dismissAllDialogs halts the spins and then unbinds, which
+ * nulls the view fields.
  */
 package com.obralix.weather.live.ui.main.fragments.subviews;
 
@@ -51,6 +53,10 @@
      * Rounded whole wind speed used only for the spin rate; the text keeps one decimal.
      */
     private int windSpeed = 1;
+    /**
+     * Set while the spins are paused by the host or after a dismiss; startRotation does nothing
+     * until the spins are resumed.
+     */
     private boolean stopped = false;
     private WeatherEntity weather;
     private Context context;
@@ -120,8 +126,8 @@
 
     // Spins the view endlessly; faster wind gives a shorter turn
     private void startRotation(View view) {
-        // Returns early when stopped, when the view is null, as after unbind, or when there is no
-        // weather yet; setWeatherEntity starts the spin once it arrives.
+        // Returns early when paused, when the view is null, as after unbind, or when there is no
+        // weather yet; setWeatherEntity starts the spin once it arrives, unless paused.
         if (this.stopped || view == null || weather == null) return;
         DebugLog.logd("address: " + weather.addressFormatted);
         // A calm or negative speed is raised to 1, which avoids a division by zero and gives the
@@ -146,16 +152,46 @@
         view.startAnimation(rotation);
     }
 
+    private void stopRotation(View view) {
+        if (view == null) return;
+        view.clearAnimation();
+    }
+
+    /**
+     * Halts both wind spins and keeps them halted, across onAttached and new weather, until
+     * resumeWindRotation is called.
+     */
+    public void pauseWindRotation() {
+        stopped = true;
+        stopRotation(ivWindLarge);
+        stopRotation(ivWindMini);
+    }
+
+    /**
+     * Lets the spins run again and restarts them with the speed last read from the weather.
+     */
+    public void resumeWindRotation() {
+        stopped = false;
+        startRotation(ivWindLarge);
+        startRotation(ivWindMini);
+    }
+
+    public boolean isWindRotationPaused() {
+        return stopped;
+    }
+
     @Override
     public void onAttached() {
-        // Restarts both spins with the speed last read from the weather.
+        // Restarts both spins with the speed last read from the weather; does nothing while paused.
         startRotation(ivWindLarge);
         startRotation(ivWindMini);
     }
 
     @Override
     public void dismissAllDialogs() {
-        // After this the image fields are null, so later startRotation calls return early.
+        // Halts the spins while the fields still point at the views, then unbinds; after this the
+        // image fields are null, so later startRotation calls return early.
+        pauseWindRotation();
         unbinder.unbind();
         super.dismissAllDialogs();
     }
